The closable bottom sheet offers no way to show a heading. Its content starts at the very top of the panel, in the same corner as the close button, and draws over the button wherever the two overlap. Every screen that wants a heading has to build one inside its content and guess how much room to leave for the button. Let callers optionally give the sheet a title, shown on the same line as the close button, with the content starting below that line. Sheets created without a title must look and behave as they do today.

The panel is a `Box` with `contentAlignment = Alignment.TopStart`, and it has two children. The first is the `IconButton` that calls `onDismiss`, padded by `horizontalPadding`. The second is another `Box` with 20.dp of horizontal padding that runs `content()`. A `Box` stacks its children instead of placing them one after the other, so both children start from the same corner, and the comment above `content()` already admits that the content draws on top of the button where they overlap.

The consequence is that the sheet itself has no header. A caller who wants a heading next to the close button has to put it into `content`, push it far enough to the side to clear the button, and then push everything else far enough down. Those distances depend on the size of an `IconButton` that the caller does not own. The sheet places the button, so it is the right place to solve this.

I add a nullable `title` to the class. When it is set, the close button and a `Text` go into a `Row`, and that `Row` is the first child of a `Column` whose second child is the padded content box. The `Column` then measures the header and puts the content directly below it. The alternative the present layout suggests is to leave the button where it is, and to give the title a fixed start padding and the content a fixed top padding. That would put a guess about the button's size into this file, and it would break when a large font scale makes the title taller than the guess.

The untitled case has to keep its overlap, awkward as it is. Existing content probably leaves its own space for the button, and moving it down by a header's height would leave a visible gap. So when `title` is null, the button is still a direct child of the outer `Box`, aligned to `TopStart` and composed before the content. The content now sits in a `Column` in this case too, but a `Column` with a single child passes on the loose constraints it receives and places that child at its top start, so the position and the available space do not change.

Take a sheet created with only `onDismiss` and `content`. Under the present lines the content box begins at the top of the panel, with its content inset by 20.dp, and it covers whatever part of the button it reaches. Under the new lines `title` is null, the header `Row` is skipped, and the result is the same. Now take the title "Receipts", which the present class has no parameter for. If the header row measures 60.dp in height, the content starts 60.dp below the top of the panel, and the `Column` offers it the panel's height minus those 60.dp. A scrolling list inside the content therefore still ends at the bottom of the panel.

Constructor compatibility needs care because both existing parameters are functions. A default value on a parameter in the middle would break callers who pass both lambdas positionally, and a parameter at the end would break those who use trailing lambda syntax for `content`. I therefore make `title` a required middle parameter of the primary constructor, and add a secondary constructor with the old two parameters that passes null. Positional, named and trailing lambda calls all still resolve, and a titled sheet can use a trailing lambda as well.

The title has `weight(1f)`, so it takes the width left beside the button, and 20.dp of end padding, which matches the content's horizontal padding. I set no line limit. A long title wraps and the header grows, which the `Column` absorbs by starting the content lower. An empty string is not null, so it still gives a header with only the button in it, and I consider that a fair reading of what the caller asked for. The title sets no colour and takes the ambient content colour, so its contrast against the card background in a dark theme still has to be checked.

The button is now needed in two places, so I move it into a private `CloseButton` composable that takes its modifier from the caller. The icon, the description and the `onDismiss` call then exist only once. The content box has a single call site for both cases, so state remembered inside `content` survives if the title appears or disappears while the sheet is shown.

A Compose test should pin down both layouts. Without a title, the content's top should equal the panel's top. With a title, the title should be displayed, the content's top should be at or below the bottom of the close button, and a click on the button should call `onDismiss` once. A title long enough to wrap is worth its own case, checking that the content moves down with it. The comment at the top of the file also has to describe both layouts, because it currently says only that the content is padded beneath the button.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height panel anchored to the bottom center of the enclosing box-with-constraints.
  * The panel has rounded top corners, a card background, a close button at its top start that calls
- * onDismiss, and the supplied content padded horizontally beneath it. Its width comes from the
- * scope's maxWidth, so invoke must run inside that scope's content.
+ * onDismiss, and the supplied content padded horizontally. With a title, the close button and the
+ * title share a header row and the content starts below it. Without one, the content starts at the
+ * top of the panel and can overlap the close button. The panel's width comes from the scope's
+ * maxWidth, so invoke must run inside that scope's content.
  */
 package app.donations.ui
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +22,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +35,15 @@
 
 class ClosableBottomSheetContent(
   val onDismiss: () -> Unit,
+  val title: String?,
   val content: @Composable () -> Unit,
 ) : LazyItemContent {
+  // A sheet without a title.
+  constructor(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+  ) : this(onDismiss, null, content)
+
   @Composable
   override fun invoke(scope: BoxWithConstraintsScope) {
     val horizontalPadding = 5.dp
@@ -62,26 +75,36 @@
           .clickable(onClick = {}),
       contentAlignment = Alignment.TopStart,
     ) {
-      // Close icon.
-      IconButton(
-        onClick = { onDismiss() },
-        modifier = Modifier.align(Alignment.TopStart).padding(horizontalPadding),
-      ) {
-        Icon(
-          imageVector = Icons.Default.Close,
-          contentDescription = stringResource(R.string.close),
-        )
+      if (title == null) {
+        CloseButton(modifier = Modifier.align(Alignment.TopStart).padding(horizontalPadding))
       }
 
-      // Content is here.
-      Box(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        contentAlignment = Alignment.TopStart,
-      ) {
-        // Declared after the close button, this content draws on top of it wherever the two
-        // overlap.
-        content()
+      Column {
+        if (title != null) {
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            CloseButton(modifier = Modifier.padding(horizontalPadding))
+            Text(
+              text = title,
+              modifier = Modifier.weight(1f).padding(end = 20.dp),
+              style = MaterialTheme.typography.titleMedium,
+            )
+          }
+        }
+
+        // Content is here.
+        Box(modifier = Modifier.padding(horizontal = 20.dp), contentAlignment = Alignment.TopStart) {
+          // Without a title, this content is declared after the close button and draws on top of it
+          // wherever the two overlap.
+          content()
+        }
       }
     }
   }
+
+  @Composable
+  private fun CloseButton(modifier: Modifier) {
+    IconButton(onClick = { onDismiss() }, modifier = modifier) {
+      Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(R.string.close))
+    }
+  }
 }
